The animation tests spell out nearly every type from another package by its full package path, inline at each use. The file already imports StateHolder, List and Map in the usual way, but not the rest. As a result, declarations such as the deferred slide animation, the coroutine scope for the size animation, and the outline cutout's drawing context turn into long chains of package names that bury what each test sets up and asserts. Every test should read with plain type names and keep exactly the same setup and checks.

The test class has its own conventions. Static JUnit assertions come first, followed by a short block of single-type imports for java.util, org.junit.Test and runtime.StateHolder. Every other foreign type is written out in full wherever it appears. The helper Item extends layout.PlacedItem, and Scope implements layout.MeasureContext and layout.MeasureOutcome. Scope keeps its placement block as a raw kotlin.jvm.functions.Function1. Both Scope.layout and the size helper call com.bumptech.glide.d_2.a to pack a width and height. So the file already uses imports, and the remaining qualified names look like they piled up one test at a time.

The cost shows mostly in the test bodies. The slide test's first line is animspec.DeferredAnimation animation = new animspec.DeferredAnimation(new animation.Transition(EnterExitState.PreEnter, EnterExitState.Visible)). Three package prefixes surround the only things that matter there: a transition from PreEnter to Visible wrapped in a deferred animation. The size-animation test has the same problem. It declares its queue-backed scope as kotlinx.coroutines.CoroutineScope taskScope = () -> kotlinx.coroutines.ExecutorsKt.from(queued::add), and its listener casts to units.PixelSize twice. The outline helper and the scrim test are the densest. drawing.DrawContext, nodes.ContentDrawer, layout.PaddingValues, runtime.ObservedState, geometry.PackedSize, runtime.ComposerImpl, app.ui.compose.SwitchingComposableLambda, d1.l_2, q2.PackedOffset, tools.Toolkit and text.TextSpanStyle all appear at the point of use, several of them more than once.

I want every such type imported once at the top, with each use site naming only the simple type. I am not changing what a test constructs, invokes or asserts. Every assertEquals, assertSame, assertArrayEquals, assertNull and assertTrue keeps its expected value and its argument. The only change is how types are spelled.

Wildcard imports are an alternative, for example one line for layout.* and one for units.*. I am not doing that. The file already prefers single-type imports. Wildcards would also hide which package supplies each name, which matters here because the same-named packages layout and animation are also used as identifiers in the file. Explicit imports show each type's origin in one place at the top.

Static imports for the helpers are another option: d_2.a, Toolkit.offsetOf and ExecutorsKt.from could be called bare. I am importing the classes and keeping the class qualifier on those calls instead. A bare a(width, height) in the Scope.layout body tells a reader nothing, while d_2.a still matches the existing comment that says Scope and size() use the same packing helper. Toolkit.offsetOf(30, 10) stays recognisable as the same helper in the animator setup and in the assertion that compares against Toolkit.offsetOf(10, 6).

Name clashes are the main risk. A single-type import shadows a same-named class in the test's own package app.ui, which is fine. It is a compile error only if it collides with a type declared in this compilation unit, or if two imports share a simple name. The types declared here are ContentAnimationTest, Item and Scope, and none of the imported names match them. I checked the imported simple names against each other and found no duplicates: Transition, Animator, DeferredAnimation, ItemPlacementNode, SwitchingComposableLambda, d_2, l_2, DrawArea, DrawContext, Func0, PackedSize, Function1, CoroutineScope, ExecutorsKt, MeasureContext, MeasureOutcome, PaddingValues, PlacedItem, Placer, LinkKind, ContentDrawer, PackedOffset, ComposerImpl, ObservedState, TextSpanStyle, Toolkit, Direction, PixelOffset, PixelSize and Annotation.

Annotation is the one import I double-checked. android.text.Annotation now becomes the simple name Annotation in this file. java.lang.annotation.Annotation lives in a subpackage of java.lang, so it is not implicitly imported, and @Test and @Override are unaffected. The scrim test then reads new Annotation("clickable", "https://a") with the same arguments as before.

A subtler case is the local variable called animation in the slide test. Its declaration's initializer used to refer to the package animation through new animation.Transition(...). That compiled only because an instantiated type name is classified as a package-or-type name, so the variable does not obscure the package there. It was a confusing read all the same. After the change the initializer says new Transition(...), so the variable and the package no longer appear together in one expression. The same applies to Scope's method named layout, which returned a layout.MeasureOutcome. It now declares MeasureOutcome layout(int width, int height, Map lines, Object placementBlock). The signature is unchanged, so it still overrides the MeasureContext method.

The raw Function1 stays raw. The field and the cast in Scope.layout now just read Function1. Adding type arguments would be a separate change and could bring in unchecked-conversion questions. This change only shortens what is already there. The same holds for the cast of border.args[0] in the outline helper, which becomes ((Function1) border.args[0]).invoke(drawer).

Overload resolution and lambda targeting are unaffected because the types are identical. The lambda assigned to taskScope still targets kotlinx.coroutines.CoroutineScope. The lambda assigned to area still targets drawing.DrawArea. The cast (Func0) () -> 0.5f still makes the first AnimatedLambda pick the same constructor as before. new AnimatedLambda(item, Toolkit.offsetOf(20, 4), 2) still passes an ItemPlacementNode, a long and an int.

Two examples. The expected arrays in the outline test stay untouched. cutout(units.Direction.Ltr, 100f) becomes cutout(Direction.Ltr, 100f), is still compared against {24f, -10f, 140f, 10f, 0f}, and the Rtl call still expects {60f, -10f, 176f, 10f, 0f}. In the scrim test, the placement-delta assertion was assertEquals(tools.Toolkit.offsetOf(10, 6), ((q2.PackedOffset) item.placementDelta.getValue()).packedValue). It becomes assertEquals(Toolkit.offsetOf(10, 6), ((PackedOffset) item.placementDelta.getValue()).packedValue), which still checks the 30,10 animated offset minus the 20,4 target.

The import block stays in plain alphabetical order, as the existing five lines already are. The java.util, org.junit.Test and runtime.StateHolder lines keep their relative order, and the new lines fit around them: android, animation and animspec before app, com, d1 and drawing, then functions, geometry and java, kotlin before kotlinx, layout before links, nodes, org, q2, runtime, text, tools and units. Within a package the classes are sorted too, for example PlacedItem before Placer.

No comment in the file goes stale. The header describes measuring with a lambda that returns an Item and running the placement block that Scope captured, which is still what happens. The comment in Scope.layout refers to "the same packing helper as size()", and both still call d_2.a. The comment about the border modifier sitting on the first node's SetModifier property still matches the lookup in the l_2 cast.

Nothing outside this class depends on the nested helpers, and nothing is renamed: Item, Scope, size, floatSize, cutout and the four test methods keep their names and signatures. The file should compile to the same checks, and the four tests still cover the slide placement with the default spring, the deferred size animation and its listener, the mirrored label cutout, and the scrim alpha, placement delta and pressed-link style.

@@ -14,16 +14,46 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Annotation;
+import animation.Transition;
+import animspec.Animator;
+import animspec.DeferredAnimation;
+import app.ui.compose.ItemPlacementNode;
+import app.ui.compose.SwitchingComposableLambda;
+import com.bumptech.glide.d_2;
+import d1.l_2;
+import drawing.DrawArea;
+import drawing.DrawContext;
+import functions.Func0;
+import geometry.PackedSize;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import layout.MeasureContext;
+import layout.MeasureOutcome;
+import layout.PaddingValues;
+import layout.PlacedItem;
+import layout.Placer;
+import links.LinkKind;
+import nodes.ContentDrawer;
 import org.junit.Test;
+import q2.PackedOffset;
+import runtime.ComposerImpl;
+import runtime.ObservedState;
 import runtime.StateHolder;
+import text.TextSpanStyle;
+import tools.Toolkit;
+import units.Direction;
+import units.PixelOffset;
+import units.PixelSize;
 
 /** Slide and size animations as a layout pass runs them, the label cutout, scrim and link styles. */
 public class ContentAnimationTest {
     /** A measured child that remembers where it was placed. */
-    static final class Item extends layout.PlacedItem {
+    static final class Item extends PlacedItem {
         /**
          * -1 means the item was never placed, so a test can tell a real zero offset from a skipped
          * placement.
@@ -42,24 +72,24 @@
     }
 
     /** A measure scope that keeps the reported size and the placement block. */
-    static final class Scope implements layout.MeasureContext, layout.MeasureOutcome {
+    static final class Scope implements MeasureContext, MeasureOutcome {
         long size;
-        kotlin.jvm.functions.Function1 block;
+        Function1 block;
 
         @Override
-        public layout.MeasureOutcome layout(int width, int height, Map lines, Object placementBlock) {
+        public MeasureOutcome layout(int width, int height, Map lines, Object placementBlock) {
             // Uses the same packing helper as size(), so the assertions compare values packed the
             // same way.
-            size = com.bumptech.glide.d_2.a(width, height);
+            size = d_2.a(width, height);
             // The block is stored, not run: the test invokes it later with a Placer, as a layout
             // pass would after measuring.
-            block = (kotlin.jvm.functions.Function1) placementBlock;
+            block = (Function1) placementBlock;
             return this;
         }
     }
 
     private static long size(int width, int height) {
-        return com.bumptech.glide.d_2.a(width, height);
+        return d_2.a(width, height);
     }
 
     private static long floatSize(float width, float height) {
@@ -70,7 +100,7 @@
 
     @Test
     public void slidePlacesTheChildAtTheZeroSlideOffsetWithTheDefaultSpring() {
-        animspec.DeferredAnimation animation = new animspec.DeferredAnimation(new animation.Transition(EnterExitState.PreEnter, EnterExitState.Visible));
+        DeferredAnimation animation = new DeferredAnimation(new Transition(EnterExitState.PreEnter, EnterExitState.Visible));
         // Both state holders start empty, and from that the assertions below expect a zero offset
         // and the default spring.
         SlideNode node = new SlideNode(animation, new StateHolder(null), new StateHolder(null));
@@ -78,7 +108,7 @@
         Scope scope = new Scope();
         node.measure(scope, constraints -> child, 0L);
         assertEquals(size(60, 30), scope.size);
-        scope.block.invoke(new layout.Placer());
+        scope.block.invoke(new Placer());
         assertEquals(0L, child.placed);
         assertSame(AnimationDefaults.DEFAULT_SPRING, animation.spec);
     }
@@ -88,19 +118,19 @@
         List<Runnable> queued = new ArrayList<>();
         // Each coroutine the node launches is queued here instead of running, so the test decides
         // when the animation advances.
-        kotlinx.coroutines.CoroutineScope taskScope = () -> kotlinx.coroutines.ExecutorsKt.from(queued::add);
+        CoroutineScope taskScope = () -> ExecutorsKt.from(queued::add);
         SizeAnimationNode node = new SizeAnimationNode(AnimationDefaults.DEFAULT_SPRING, taskScope);
         List<Long> finished = new ArrayList<>();
         node.listener = (start, end) -> {
-            finished.add(((units.PixelSize) start).packed);
-            finished.add(((units.PixelSize) end).packed);
+            finished.add(((PixelSize) start).packed);
+            finished.add(((PixelSize) end).packed);
             return null;
         };
         Item child = new Item(100, 40);
         Scope scope = new Scope();
         node.measure(scope, constraints -> child, 0L);
         assertEquals(size(100, 40), scope.size);
-        scope.block.invoke(new layout.Placer());
+        scope.block.invoke(new Placer());
         assertEquals(0L, child.placed);
         // The first measure has no earlier size, so nothing is animated.
         assertTrue(queued.isEmpty());
@@ -125,10 +155,10 @@
     }
 
     /** Draws an outlined field's border (its padding as the field hands it) and returns the clip seen by the content. */
-    private static float[] cutout(units.Direction direction, float labelWidth) {
-        drawing.DrawContext context = new drawing.DrawContext(floatSize(200f, 56f));
+    private static float[] cutout(Direction direction, float labelWidth) {
+        DrawContext context = new DrawContext(floatSize(200f, 56f));
         float[][] seen = new float[1][];
-        nodes.ContentDrawer drawer = new nodes.ContentDrawer(context, direction, 2f) {
+        ContentDrawer drawer = new ContentDrawer(context, direction, 2f) {
             @Override
             public void drawContent() {
                 // The clip is read during drawing because it is reset afterwards, as the
@@ -137,13 +167,13 @@
             }
         };
         // Gives the same 16 dp padding for either direction.
-        layout.PaddingValues padding = d -> 16f;
-        runtime.ObservedState labelSize = () -> new geometry.PackedSize(floatSize(labelWidth, 20f));
-        runtime.ComposerImpl c = runtime.ComposerImpl.compose(new app.ui.compose.SwitchingComposableLambda(0, 7, labelSize, padding, null));
+        PaddingValues padding = d -> 16f;
+        ObservedState labelSize = () -> new PackedSize(floatSize(labelWidth, 20f));
+        ComposerImpl c = ComposerImpl.compose(new SwitchingComposableLambda(0, 7, labelSize, padding, null));
         // The border modifier sits on the first node's SetModifier property.
-        d1.l_2 border = (d1.l_2) c.root.find("node").get(0).props.get("SetModifier");
+        l_2 border = (l_2) c.root.find("node").get(0).props.get("SetModifier");
         assertEquals("drawWithContent", border.name);
-        ((kotlin.jvm.functions.Function1) border.args[0]).invoke(drawer);
+        ((Function1) border.args[0]).invoke(drawer);
         assertNull(context.clip);
         return seen[0];
     }
@@ -151,37 +181,37 @@
     @Test
     public void outlineCutsTheLabelBandOutOnTheLabelSide() {
         // Density 2: start 32, gap 8, so the band runs from 24 to 24 + 100 + 16.
-        assertArrayEquals(new float[] {24f, -10f, 140f, 10f, 0f}, cutout(units.Direction.Ltr, 100f), 0f);
+        assertArrayEquals(new float[] {24f, -10f, 140f, 10f, 0f}, cutout(Direction.Ltr, 100f), 0f);
         // The band is mirrored across the 200-wide canvas: 200 − 140 = 60 and 200 − 24 = 176. The
         // vertical −10..10 is the 20-high label centred on y 0.
-        assertArrayEquals(new float[] {60f, -10f, 176f, 10f, 0f}, cutout(units.Direction.Rtl, 100f), 0f);
+        assertArrayEquals(new float[] {60f, -10f, 176f, 10f, 0f}, cutout(Direction.Rtl, 100f), 0f);
         // A label of zero width leaves no band, so the content draws without a clip.
-        assertNull(cutout(units.Direction.Ltr, 0f));
+        assertNull(cutout(Direction.Ltr, 0f));
     }
 
     @Test
     public void scrimAlphaAndPlacementDeltaAndPressedLinkStyle() {
         List<Float> alphas = new ArrayList<>();
-        drawing.DrawArea area = (color, alpha) -> alphas.add(alpha);
+        DrawArea area = (color, alpha) -> alphas.add(alpha);
         // One lambda reads its alpha from a function and the other from a state, and each passes
         // it to the draw area.
-        new AnimatedLambda(7L, (functions.Func0) () -> 0.5f, 3).invoke(area);
+        new AnimatedLambda(7L, (Func0) () -> 0.5f, 3).invoke(area);
         new AnimatedLambda(7L, new StateHolder(0.25f), 4).invoke(area);
         assertEquals(List.of(0.5f, 0.25f), alphas);
 
         // The animated offset (30, 10) minus the target (20, 4) lands in the item's placement delta.
-        app.ui.compose.ItemPlacementNode item = new app.ui.compose.ItemPlacementNode(null);
-        animspec.Animator animator = new animspec.Animator(new units.PixelOffset(tools.Toolkit.offsetOf(30, 10)), null, null, 0);
-        new AnimatedLambda(item, tools.Toolkit.offsetOf(20, 4), 2).invoke(animator);
-        assertEquals(tools.Toolkit.offsetOf(10, 6), ((q2.PackedOffset) item.placementDelta.getValue()).packedValue);
-
-        text.TextSpanStyle link = new text.TextSpanStyle(1L);
-        AnnotationLambda styles = new AnnotationLambda(Map.of(links.LinkKind.CLICKABLE, link), 9L, new StateHolder("https://a"));
+        ItemPlacementNode item = new ItemPlacementNode(null);
+        Animator animator = new Animator(new PixelOffset(Toolkit.offsetOf(30, 10)), null, null, 0);
+        new AnimatedLambda(item, Toolkit.offsetOf(20, 4), 2).invoke(animator);
+        assertEquals(Toolkit.offsetOf(10, 6), ((PackedOffset) item.placementDelta.getValue()).packedValue);
+
+        TextSpanStyle link = new TextSpanStyle(1L);
+        AnnotationLambda styles = new AnnotationLambda(Map.of(LinkKind.CLICKABLE, link), 9L, new StateHolder("https://a"));
         // The URL held in the state marks the pressed link: a matching URL gets a new style with
         // colour 9, another URL gets the map's style itself, and a tag missing from the map gets
         // null.
-        assertEquals(9L, ((text.TextSpanStyle) styles.invoke(new android.text.Annotation("clickable", "https://a"))).color);
-        assertSame(link, styles.invoke(new android.text.Annotation("clickable", "https://b")));
-        assertNull(styles.invoke(new android.text.Annotation("bold", "https://a")));
+        assertEquals(9L, ((TextSpanStyle) styles.invoke(new Annotation("clickable", "https://a"))).color);
+        assertSame(link, styles.invoke(new Annotation("clickable", "https://b")));
+        assertNull(styles.invoke(new Annotation("bold", "https://a")));
     }
 }
